The Top 50 list fails completely when one entry in the server's "images" object is not a JSON object, for example a plain string or null. That entry's parse error is only printed, and the loop then reads fields from a null object. The resulting NullPointerException escapes the response listener, so the list is never published or refreshed and the app may crash. Broken entries should be skipped and the remaining pictures shown. Per-field fallbacks, crash reports and the NSFW filter must behave as they do now. The repeated per-field reading should be restructured so each rule lives in one place.

The response listener walks the keys of the "images" object. For each key it builds a JSONObject from the entry's string form. If that throws a JSONException, the catch block only prints the stack trace and leaves picJson at null. The very next statement is picJson.getString("Categories") inside a try that catches only JSONException. A null picJson therefore throws a NullPointerException that nothing in the listener catches. The exception leaves onResponse before ThreadPoolAndBase.top50List is assigned and before frag_top50.refresh() runs. Volley calls its listeners on the main thread by default, so this most likely takes down the app rather than just leaving the list empty.

The case is easy to reach. Any entry whose value is not an object breaks it. A JSON null turns into the string "null", and a bare string such as "oops" is not an object either. In both cases new JSONObject(...) throws. The current code handles every individual field defensively, with a try/catch and a fallback value for each one, but it never handles the case where the whole entry is unreadable. That gap is the real weakness.

Here is an example with sexy false and images holding three entries. Entry "a" is an object with NSFW "0", entry "b" is the string "oops", and entry "c" is an object with NSFW "1". Today "a" is parsed and added. Then "b" fails to parse and the NullPointerException aborts the whole response. The user sees no Top 50 at all, even though "a" was fine. With the new lines, "b" is skipped with a continue right after its parse failure, and "c" is dropped by the NSFW filter. top50List becomes a one-element list holding "a", and refresh runs. With sexy true, the same input gives "a" and "c".

Adding a continue to the parse catch would be the minimal fix. However, the loop body is a long run of nearly identical try/catch blocks, and that repetition is why the null case was missed. Each string field is read with get(...).toString() and falls back to null. Each numeric field is parsed with Integer.parseInt and falls back to 0 on JSONException or NumberFormatException. The vip flag and NSFW differ in that their failures also go to FirebaseCrash. I want those rules written once, so I am moving them into small static helpers on the class. readString returns the text or null. readInt takes a report flag and returns the number or 0. readVip keeps the exact "1" comparison and its report. readCategories keeps the Categories handling.

The report flag on readInt is needed because the current code reports NSFW failures to FirebaseCrash but not failures of ImageID, newcomerscore or topscore. Reporting all of them would flood the crash reporter with data problems that were deliberately left out. Reporting none would lose the NSFW signal. So ImageID and both scores pass false, and NSFW passes true. readVip keeps its own method because its comparison is not a number parse and it catches only JSONException, as the current block does.

readCategories behaves exactly like the inline block. It creates an empty list and parses the Categories string as a JSONArray. It appends each element's toString, and on a JSONException it prints the trace and returns whatever was collected so far. A missing Categories field therefore still yields an empty list. A Categories value that is not an array string also still yields an empty list. Because a null picJson can no longer reach this helper, its JSONException-only catch is now sufficient.

I am keeping the reads in the same order as today: categories, then Filename, Imagepath, Source, ImageID, vip, newcomerscore, topscore, Timestamp, and NSFW last. That order only affects the sequence of printed traces and crash reports, but nothing in the task asks for it to change. The comment saying that unreadable fields fall back to null, 0 or false and that an entry may carry ID 0 stays true, and I keep it where the ID is read. The comment about a missing or non-numeric NSFW value staying 0 also stays true.

The NSFW filter today is an if/else chain. It adds the picture when sexy is set, and otherwise adds it when nsfw is not 1. Both branches construct the same PicObject with the same arguments. I am folding the condition into a private instance method, isShown, that returns sexy || nsfw != 1. The loop then has a single add with a single constructor call. The method has to be an instance method because sexy is an instance field set in run. The anonymous listener can call it on the enclosing Top50LoadThread just as it already reads sexy directly. The PicObject argument order stays exactly as before, so the stored objects are identical.

The NSFW example comment needs a small amendment. With sexy false and pictures with NSFW 0, 1, 0, two entries still remain in key order. An entry skipped because it is not an object never reaches the filter, and the comment should say so. The class header also describes the listener as turning each entry into a PicObject, which is no longer quite accurate. I am updating it to say that entries that are not JSON objects are skipped.

Some things deliberately stay as they are. The URL construction, the "plus" limit, the reading of the settings NSFW default, and the early return when "images" itself cannot be read all stay untouched. So do the error listener, the retry policy and the queue choice. A response whose entries are all broken now produces an empty top50List followed by refresh, instead of an uncaught exception. That seems the reasonable outcome, and it matches what happens today when every picture is filtered out as NSFW.

Another edge case is an entry that is an object but has none of the expected fields. It is still added, with null strings, zeros, false for vip and an empty category list, exactly as today. Only an entry that cannot be an object is dropped. A numeric string like "12" for ImageID still parses to 12, and a value like "12a" still falls back to 0 without a crash report. An NSFW of "yes" falls back to 0 and is reported, so the picture passes the filter as before.

The key is now read once into a local before the parse, because keys.next() must be called exactly once per iteration. Previously it was called inside the parse expression. Calling it in the try and then using continue in the catch would still advance correctly. Pulling it out just makes the single advance obvious and keeps the key available if it is ever needed.

A test should feed the listener a response whose images object mixes a valid object, a string and a JSON null. It should check that top50List holds only the valid picture and that refresh was reached without an exception. It should also confirm the filter with sexy false and NSFW values "0", "1" and "0", expecting two pictures in key order, and with sexy true, expecting all three. A vip value of "true" should give false, a missing Categories should give an empty list, and a non-numeric topscore should give 0. The listener currently lives inside run and talks to static fragments and queues, so such a test probably needs the response handling driven through a captured request or a small seam. The helpers themselves can be checked directly because they are plain static methods.

@@ -2,7 +2,8 @@
  * Loads the Top 50 picture list from the picture server into ThreadPoolAndBase.top50List. run
  * builds the GET URL from the language code and the "plus" setting, reads the NSFW setting into
  * sexy, logs the URL and queues a Volley request. The response listener turns each entry of the
- * images object into a PicObject and drops NSFW pictures unless sexy is set. It then publishes the
+ * images object into a PicObject, skips entries that are not JSON objects and drops NSFW pictures
+ * unless sexy is set. It then publishes the
  * list and calls frag_top50.refresh, while failures only close the progress dialog of
  * frag_main_2_placeholder.
  */
@@ -75,104 +76,40 @@
                 Iterator<String> keys=images.keys();
 
                 // Unlike the newcomer loader, every kept picture goes into the list, since there
-                // is no picture-of-the-day choice here.
+                // is no picture-of-the-day choice here. An entry that is not a JSON object is
+                // skipped, so one broken entry cannot stop the rest of the list.
                 while (keys.hasNext()){
-                    ArrayList<String> categories=new ArrayList<String>();
-                    JSONObject picJson = null;
+                    String key=keys.next();
+                    JSONObject picJson;
                     try {
-                        picJson=new JSONObject(images.get(keys.next()).toString());
+                        picJson=new JSONObject(images.get(key).toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        continue;
                     }
-                    try {
-                        // Categories is a string containing a JSON array; on a parse failure the
-                        // picture keeps an empty category list.
-                        JSONArray cats=new JSONArray(picJson.getString("Categories"));
-
-                        for (int i = 0; i < cats.length(); i++) {
-                            categories.add(cats.get(i).toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    String filename = null;
-                    try {
-                        filename = picJson.get("Filename").toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String imagepath = null;
-                    try {
-                        imagepath = picJson.get("Imagepath").toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    String source = null;
-                    try {
-                        source = picJson.get("Source").toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    ArrayList<String> categories=readCategories(picJson);
+
+
+                    String filename = readString(picJson, "Filename");
+                    String imagepath = readString(picJson, "Imagepath");
+                    String source = readString(picJson, "Source");
 
                     // Unreadable fields fall back to null, 0 or false and the picture is still
                     // added, so an entry may carry ID 0.
-                    int ID = 0;
-                    try {
-                        ID = Integer.parseInt(picJson.get("ImageID").toString());
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    boolean vip = false;
-                    try {
-                        // A picture counts as VIP only for the exact string "1".
-                        vip = "1".equals(picJson.get("vip").toString());
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        FirebaseCrash.report(e1);
-                    }
-
-                    int newcomer_score = 0;
-                    try {
-                        newcomer_score = Integer.parseInt(picJson.get("newcomerscore").toString());
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    int top_score = 0;
-                    try {
-                        top_score = Integer.parseInt(picJson.get("topscore").toString());
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    String Timestamp = null;
-                    try {
-                        Timestamp = picJson.get("Timestamp").toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    int nsfw = 0;
+                    int ID = readInt(picJson, "ImageID", false);
+
+                    boolean vip = readVip(picJson);
+                    int newcomer_score = readInt(picJson, "newcomerscore", false);
+                    int top_score = readInt(picJson, "topscore", false);
+                    String Timestamp = readString(picJson, "Timestamp");
+
                     // A missing or non-numeric NSFW value stays 0, and the picture passes the
                     // filter.
-                    try {
-                        nsfw=Integer.parseInt(picJson.get("NSFW").toString());
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                        FirebaseCrash.report(e);
-                    }
-
-
+                    int nsfw = readInt(picJson, "NSFW", true);
 
                     // Example: with sexy false and pictures with NSFW 0, 1, 0, two entries remain,
-                    // in key order.
-                    if (sexy) {
-                        tempArray.add(new PicObject(ID, imagepath, filename, categories, source, Timestamp, vip,newcomer_score,top_score));
-                    } else if (nsfw != 1) {
+                    // in key order; an entry skipped above never reaches this filter.
+                    if (isShown(nsfw)) {
                         tempArray.add(new PicObject(ID, imagepath, filename, categories, source, Timestamp, vip,newcomer_score,top_score));
                     }
                 }
@@ -205,4 +142,67 @@
             Splashscreen.queue.add(jsonObjectRequest);
 
     }
+
+    /**
+     * Whether a picture with the given NSFW value goes into the list: always when sexy is set,
+     * otherwise only when the value is not 1.
+     */
+    private boolean isShown(int nsfw) {
+        return sexy || nsfw != 1;
+    }
+
+    /**
+     * Reads Categories, a string containing a JSON array; on a parse failure the picture keeps
+     * the categories read so far, usually none.
+     */
+    private static ArrayList<String> readCategories(JSONObject picJson) {
+        ArrayList<String> categories=new ArrayList<String>();
+        try {
+            JSONArray cats=new JSONArray(picJson.getString("Categories"));
+
+            for (int i = 0; i < cats.length(); i++) {
+                categories.add(cats.get(i).toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return categories;
+    }
+
+    /** Reads a field as text, or null when it is missing. */
+    private static String readString(JSONObject picJson, String field) {
+        try {
+            return picJson.get(field).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field as a whole number, or 0 when it is missing or not numeric. With report set,
+     * the failure is also sent to FirebaseCrash.
+     */
+    private static int readInt(JSONObject picJson, String field, boolean report) {
+        try {
+            return Integer.parseInt(picJson.get(field).toString());
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            if (report) {
+                FirebaseCrash.report(e);
+            }
+            return 0;
+        }
+    }
+
+    /** A picture counts as VIP only for the exact string "1"; a missing field is reported. */
+    private static boolean readVip(JSONObject picJson) {
+        try {
+            return "1".equals(picJson.get("vip").toString());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            FirebaseCrash.report(e1);
+            return false;
+        }
+    }
 }
